Calling refreshMoments only starts background work, and nothing tells the caller how that work ended. A screen that triggers a refresh cannot tell whether the run finished, stopped because no templates were available, or failed, because errors only have their stack trace printed. It also cannot tell whether any moments changed.

Callers should be able to subscribe to the outcome of every refresh that ends: the kind of ending, the error on failure, and after a full run how many moments were stored, new, changed in their assets, skipped as duplicates and deleted. Existing calls, stored data and monitor reports must stay as they are.

The observer at the end of refreshMoments is where every run finishes, and today it keeps what it learns to itself. Its onNext has an empty body, onError clears the refreshing flag and prints the stack trace, and onComplete only removes the subscription and clears the flag. Nothing leaves the class, so code that starts a refresh has no way to learn how it went.

That matters because refreshMoments is called from outside. MomentListFragment calls it directly and gets nothing back, so it can neither end a progress indicator at the right moment nor decide whether its list needs loading again. An error and a successful run look the same from there.

There is also a third ending that is easy to miss. The pipeline can complete without ever delivering a list, when the templates do not load or when there are none. In that case onNext is never called and onComplete runs alone. I want that ending reported separately from a full run, because a run that found no templates has not looked at the assets at all, and a result of all zeros would suggest that it had.

So I define three statuses, COMPLETED, NO_TEMPLATES and FAILED, and a small RefreshSummary class that carries the status, the counts and, for a failure, the Throwable. The observer gets a summary field that starts as null and is filled in onNext. In onComplete, a null summary means that no list arrived, so NO_TEMPLATES is sent instead. I need no extra flag in the pipeline for this, since the missing onNext call already carries the information.

The counts have to be read in onNext and not in onComplete. resetStats clears statsByComposeType, and the stats are reported and reset before the terminal callbacks of the observer run; the comment above onError says so for the error path, and completion works the same way. A summary built in onComplete would therefore always contain zeros for new and skipped moments. In onNext the counters still hold the values of this run.

Most of the numbers exist already. ComposeStats has newMomentCount and skippedMomentCount per compose type, so summarizeRefresh adds them up over the map. The list that reaches onNext is the full template output, including moments that were dropped as duplicates, so the stored count is the list size minus the skipped count. I sum the per-instance entries instead of reading the companion totals, because those totals are static and shared by every MomentRecommender.

Two numbers are missing. The first is how many stored moments came back with different assets. dataChanged is close, but it is only true when ids were added, because that is what raises the version. A moment that merely lost photos also looks different to the user, so I count it when dataChanged is true or when the sizes of oldAssets and newAssets differ. If no id was added and the sizes match, the ids are the same, barring duplicate ids in one list. The version rule itself is not touched.

The second missing number is the count of deleted moments. The delete call passes the keys left in oldMomentMap, so its size at that point is the count, and because I record it inside the same if block it stays 0 when momentDeleteDeprecated is off. I keep it in a field of the recommender and not in ComposeStats. Adding an entry to statsByComposeType for a type that only lost moments would probably produce an additional monitor group, and the monitor output should not change. resetStats zeroes the field together with the other counters, so one run cannot inherit the value of the previous one.

The updated counter does go into ComposeStats, since the moment at hand has a compose type. Calling getStats at that point is probably harmless for the monitor, because the same method fetches the stats for that compose type again further down to count new assets, so no additional map entry should appear.

For delivery I considered a callback parameter on refreshMoments and a returned Single. Both tie the outcome to one call, and that fits badly here: a call made while refreshing is true is ignored, and runs started by auto refresh have no caller waiting for them. A stream that every run reports to covers all of these cases, and refreshMoments keeps its signature. A caller whose request was ignored still receives the outcome of the run that was already in progress.

I use a PublishSubject and not a BehaviorSubject. A replayed value would reach a screen as soon as it subscribes, and the screen would take the end of an earlier run for the answer to the refresh it is about to start. The consequence is that a caller must subscribe before calling refreshMoments, which the comment on observeRefreshSummary states. The subject is serialized, because refreshing can probably be cleared slightly before the terminal callback, so the ends of two runs could in theory meet. Callers get it through hide(), so they cannot push values into it.

The summary is sent as the last step of each terminal callback, after refreshing is false. A subscriber that reacts to FAILED by calling refreshMoments again is therefore not turned away by the run that has just ended. Delivery happens on the executor thread, so a screen has to move to its own thread, and the comment says that too. For FAILED the counts are 0, but that does not prove that nothing was written, because an exception can also come after the moments were saved. The comment on RefreshSummary warns about this.

Take a run where the templates produce four moments: one is skipped as a duplicate, one has a new id, one is stored with 7 assets and now has 10, and one is unchanged. One further stored id is no longer produced, and momentDeleteDeprecated is on. Under the present lines onNext does nothing, onComplete clears the flag, and the caller learns nothing. Under the new lines a subscriber receives COMPLETED with storedMomentCount 3, newMomentCount 1, updatedMomentCount 1, skippedMomentCount 1 and deletedMomentCount 1. If the third moment had shrunk from 7 assets to 5 instead, dataChanged would be false and its version would stay, but updatedMomentCount would still be 1. If an IOException ends the run, the present code only prints it, while the new code also sends FAILED with that exception in error.

A test should pin down that each run sends exactly one summary, and cover all three endings: a full run with the counts above, an empty template list giving NO_TEMPLATES with zero counts, and a throwing step giving FAILED with the same Throwable. It should also check that deletedMomentCount is 0 when momentDeleteDeprecated is off, that a second run does not carry over counts from the first, that a late subscriber gets no old summary, and that refreshMoments called from inside a subscriber starts a new run.

@@ -51,7 +51,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observables.GroupedObservable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 import java.util.ArrayList
@@ -113,6 +115,18 @@
     private val statsByComposeType: MutableMap<ComposeType, ComposeStats> = HashMap()
     private val momentComparator: Comparator<String>
     private val momentQueue: MomentQueue
+    /**
+     * Stored moments that the current run deleted. It is kept out of statsByComposeType, because
+     * an entry there for a type that only lost moments would log an additional monitor group.
+     */
+    private var deletedMomentCount: Int = 0
+    /**
+     * Passes on one summary per ended run and does not replay old ones. It is serialized, because
+     * reportStats clears the refreshing flag before the run has signalled its end, so the ends of
+     * two runs may meet.
+     */
+    private val refreshSummaries: Subject<RefreshSummary> =
+            PublishSubject.create<RefreshSummary>().toSerialized()
 
     init {
         this.assetImporter = assetImporter
@@ -150,6 +164,11 @@
          */
         var newMomentCount: Int = 0
         var newAssetCount: Int = 0
+        /**
+         * Counts stored moments that came back with added assets or with a different number of
+         * assets.
+         */
+        var updatedMomentCount: Int = 0
 
 
         companion object {
@@ -159,6 +178,40 @@
             var totalNewAssetCount: Int = 0
         }
     }
+
+    /**
+     * The ways in which a refresh can end.
+     */
+    enum class RefreshStatus {
+        /**
+         * The templates ran and their moments were merged with the stored ones.
+         */
+        COMPLETED,
+        /**
+         * The templates could not be loaded or there were none, so the stored moments were left
+         * alone.
+         */
+        NO_TEMPLATES,
+        /**
+         * An exception ended the run.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of one refresh. The counts are filled in only for COMPLETED and are 0 otherwise. For
+     * FAILED that does not mean that nothing was written, because a run can also fail after it has
+     * saved its moments. storedMomentCount includes the new, the updated and the unchanged moments.
+     * A stored moment that is now skipped as a duplicate counts as skipped and, if it was deleted,
+     * as deleted too. error is set only for FAILED.
+     */
+    class RefreshSummary(val status: RefreshStatus,
+                         val storedMomentCount: Int = 0,
+                         val newMomentCount: Int = 0,
+                         val updatedMomentCount: Int = 0,
+                         val skippedMomentCount: Int = 0,
+                         val deletedMomentCount: Int = 0,
+                         val error: Throwable? = null)
 
     /**
      * Only wires up the pipeline and returns. The work runs on the shared executor, so the
@@ -219,6 +272,8 @@
                     // Kept so that the terminal callbacks remove exactly this subscription from
                     // disposables.
                     private var subscription: Disposable? = null
+                    // Stays null when the template filters stop the run before it yields a list.
+                    private var summary: RefreshSummary? = null
 
                     override fun onSubscribe(d: Disposable) {
                         subscription = d
@@ -226,21 +281,60 @@
                         refreshing = true
                     }
 
-                    override fun onNext(momentList: List<Moment>) {}
+                    // The counters must be read here, because reportStats has already cleared them
+                    // when onComplete is reached.
+                    override fun onNext(momentList: List<Moment>) {
+                        summary = summarizeRefresh(momentList)
+                    }
 
                     // Reached after doOnError has already reported stats. Clearing the flag lets
-                    // the next trigger start a new refresh.
+                    // the next trigger start a new refresh. The summary is sent last, so that a
+                    // subscriber can call refreshMoments again right away.
                     override fun onError(e: Throwable) {
                         subscription?.let { disposables.delete(it) }
                         refreshing = false
                         e.printStackTrace()
+                        refreshSummaries.onNext(RefreshSummary(RefreshStatus.FAILED, error = e))
                     }
 
                     override fun onComplete() {
                         subscription?.let { disposables.delete(it) }
                         refreshing = false
+                        refreshSummaries.onNext(summary ?: RefreshSummary(RefreshStatus.NO_TEMPLATES))
                     }
                 })
+    }
+
+    /**
+     * Emits one summary for every refresh that ends after the subscription, whether it was started
+     * by refreshMoments or by auto refresh. Subscribe before calling refreshMoments, because
+     * earlier summaries are not replayed. A call that is ignored because a run is active gets no
+     * summary of its own, only the one of the active run. Summaries arrive on the executor thread.
+     */
+    fun observeRefreshSummary(): Observable<RefreshSummary> {
+        return refreshSummaries.hide()
+    }
+
+    /**
+     * Builds the summary of a full run from its counters. momentList is the whole template output,
+     * so the moments skipped as duplicates are subtracted to get the stored ones. Example: 4
+     * moments with 1 skipped give a storedMomentCount of 3.
+     */
+    private fun summarizeRefresh(momentList: List<Moment>): RefreshSummary {
+        var newMomentCount = 0
+        var updatedMomentCount = 0
+        var skippedMomentCount = 0
+        for (stats in statsByComposeType.values) {
+            newMomentCount += stats.newMomentCount
+            updatedMomentCount += stats.updatedMomentCount
+            skippedMomentCount += stats.skippedMomentCount
+        }
+        return RefreshSummary(RefreshStatus.COMPLETED,
+                storedMomentCount = momentList.size - skippedMomentCount,
+                newMomentCount = newMomentCount,
+                updatedMomentCount = updatedMomentCount,
+                skippedMomentCount = skippedMomentCount,
+                deletedMomentCount = deletedMomentCount)
     }
 
     /**
@@ -287,6 +381,7 @@
     fun resetStats() {
         momentQueue.queue.clear()
         statsByComposeType.clear()
+        deletedMomentCount = 0
 
         ComposeStats.totalMomentCount = 0
         ComposeStats.totalAssetCount = 0
@@ -526,6 +621,7 @@
 
         if (SettingsStore.getInstance().config.momentDeleteDeprecated) {
             momentRepository.delete(ArrayList(oldMomentMap.keys))
+            deletedMomentCount = oldMomentMap.size
         }
         momentRepository.insert(needDeleteMoments)
         Logger.debug(TAG, "saveMoment: " + needDeleteMoments.size)
@@ -567,6 +663,10 @@
                 moment.cover = oldCoverId
                 momentQueue.add(oldCoverId)
             }
+            // A moment that only lost assets keeps its version, but it still counts as updated.
+            if (dataChanged || oldAssets.size != newAssets.size) {
+                getStats(moment.composeType).updatedMomentCount++
+            }
             if (dataChanged) {
                 moment.version++
             } else {
